The reverse-lookup and history list builds every row from scratch and has no fallback for bad data. Each time a row scrolls into view a new layout is inflated and its views looked up again, with the row views kept in shared fields. A saved history time that does not start with a year-month-day date crashes the whole list instead of showing a value. getItem also returns null and every row reports id 0, so list click handlers cannot get at the clicked record. Rework row handling so rows are recycled, unparseable dates are shown as saved, and each position exposes its own record.

The adapter serves two lists. In history mode it uses lstHistory. In reverse-lookup mode it uses peggingData. getCount and getView decide which list applies by testing whether peggingData is null. getView inflates R.layout.pegging_result_item on every call and says so in a comment, so convertView is thrown away. It then looks up tv_domain and tv_reg_date and stores them in the instance fields domain and resultDate, which are only ever the views of whatever row was built last. That state is shared for no reason, because each call overwrites it before using it. It also invites mistakes if anything later reads those fields outside getView.

The second weakness is in the history branch. The saved time is parsed with a fresh SimpleDateFormat("yyyy-MM-dd") inside a try block. The ParseException is caught and printed, but date stays null. The very next line formats that null date outside the try, and that throws. One badly shaped saved time in the history list therefore brings down getView, and with it the screen, even though the catch block looks as if it handles the failure. A history row saved as "03/07/2015" fails this way today. A row saved as "2015-3-7 10:22:05" works and shows "2015-03-07", because parsing stops after the day and the format pads month and day.

The third gap is getItem and getItemId. They return null and 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition in an item-click listener, gets nothing back. The only way to find the clicked record is to reach into the activity's own list by index. For an adapter whose whole job is to show one record per row, that is a hole in its contract.

I am going to rework the row handling as one piece rather than patching each symptom. getView will follow the usual holder pattern. When convertView is null it inflates the layout, finds the two TextViews once, keeps them in a small static ViewHolder, and tags the row with it. When a recycled view comes in, it takes the holder from the tag. The domain and resultDate fields go away, since nothing outside getView used them. The class Javadoc lists them as members, so it has to change, and the top-of-file comment should say that getItem follows the same list rule and that rows are reused.

I keep the inflate call as it is, with null as the root. Passing the parent with attachToRoot false is the more usual form. But it would start applying the root layout parameters of pegging_result_item, which could change how rows look, and nothing here asks for that. Reuse alone removes the repeated inflation.

Filling a row splits into two small private methods, bindHistory and bindPegging. Each takes the holder and the record for the position. The reverse-lookup path keeps exactly what it does today: the domain field as the first text and StringUtils.getDateData of reg_time as the second. The history path sets the domain from getDomain and hands getSaveTime to a formatSaveTime helper. getView then only decides mode and recycling, and the two row shapes stay readable side by side.

formatSaveTime keeps the existing normalisation. It parses with "yyyy-MM-dd" and formats with the same pattern, so "2015-3-7 10:22:05" still becomes "2015-03-07". The difference is that the format call now sits inside the try. On a ParseException the stack trace is still printed as before, and the method returns the saved text unchanged. "03/07/2015" then shows as "03/07/2015" instead of crashing. I considered showing an empty string or a placeholder. But the raw saved text is more useful to the user, it needs no new string resource, and it is honest about what was stored.

Rather than creating two SimpleDateFormat objects per row, the adapter holds a single instance in a final field. SimpleDateFormat is not thread-safe. That is acceptable here because getView and therefore formatSaveTime only run on the UI thread, and I say so in a comment next to the field. The pattern is the same, and the default lenient setting is the same as the throwaway instances had, so parsing results do not change.

getItem will return lstHistory.get(position) or peggingData.get(position), picked by the same peggingData-null test that getCount uses. It can never disagree with the row count. getItemId will return the position. That is the normal choice when records carry no stable id of their own, and hasStableIds stays at its default of false, so nothing should rely on ids surviving list changes. Code that reads getItemAtPosition will now get the InquireHistory or PostInformations object instead of null. That is the visible behaviour change callers should know about. The two activities only build the adapter and call AddItem or addPeggingRes, so none of their lines change meaning.

The constructors, getCount, AddItem and addPeggingRes stay as they are, including the Log.i calls and the rule that callers must notify the ListView themselves after adding. The imports already cover Date, ParseException, SimpleDateFormat, TextView and the rest. The holder is a private nested class, so no new import is needed.

One edge case is the context-only constructor, which sets neither list. getCount already fails with that setup, and getItem now does too. That is no worse, and the file comment already says one list must be set. A null saveTime would still make parse throw, as it does today. I leave that alone because nothing suggests history rows are saved without a time, and a blanket null guard is not what this rework is about.

Recycling brings one thing to watch: every call must set both TextViews for every row, or stale text from an earlier row would show through. Both bind methods always set both fields on every path, including the fallback in formatSaveTime, so a reused row never keeps old values.

A test should pin down several things. First, a history record with a date and time shows only the zero-padded date. Second, a history record whose time does not parse shows the saved text and no longer throws. Third, getItem returns the same object the backing list holds at that index in both modes. Fourth, getView handed a previously returned view returns that same view with updated text rather than a new one. Finally, it should check that in reverse-lookup mode the second field still comes from getDateData.

@@ -1,7 +1,8 @@
 /*
  * Adapter for domain/date rows fed either by saved query history or by reverse-lookup results,
- * depending on which list the constructor set. getCount and getView test peggingData first and use
- * lstHistory only when it is null. AddItem and addPeggingRes append to the caller's own list
+ * depending on which list the constructor set. getCount, getItem and getView test peggingData first
+ * and use lstHistory only when it is null. Rows are recycled through convertView with a view holder.
+ * AddItem and addPeggingRes append to the caller's own list
  * without notifying the ListView, so callers must call notifyDataSetChanged afterwards.
  */
 package cn.raldefen.cxw.whois.adapter;
@@ -26,18 +27,17 @@
 
 /**
  * whois反查结果Adapter<br>
- * domain：TextView，域名结果<br>
- * resultDate：TextView，日期结果<br>
+ * 每行通过ViewHolder复用tv_domain（域名结果）与tv_reg_date（日期结果）<br>
  * peggingData：List<PostInformations> ，反查结果信息<br>
  * lstHistory：List<InquireHistory>，历史查询记录<br>
  */
 public class PeggingResultAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private TextView domain;
-	private TextView resultDate;
 	private List<PostInformations> peggingData;
 	private List<InquireHistory> lstHistory;
+	// Only used from getView on the UI thread, so one shared instance is safe.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public PeggingResultAdapter(Context mContext) {
 		super();
@@ -67,38 +67,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same list choice as getCount, so the item always matches the row.
+		return peggingData == null ? lstHistory.get(position) : peggingData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated each call, ignoring convertView.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.pegging_result_item, null);
-		domain = (TextView) view.findViewById(R.id.tv_domain);
-		resultDate = (TextView) view.findViewById(R.id.tv_reg_date);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.pegging_result_item, null);
+			holder = new ViewHolder();
+			holder.domain = (TextView) view.findViewById(R.id.tv_domain);
+			holder.resultDate = (TextView) view.findViewById(R.id.tv_reg_date);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		if (peggingData == null) {
-			domain.setText(lstHistory.get(position).getDomain());
-			Date date = null;
-			try {
-				// Parsing and then formatting with the same pattern normalizes the saved text:
-				// parsing stops after the date, so any trailing time is dropped, and a
-				// single-digit month or day comes out zero-padded.
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(lstHistory.get(position).getSaveTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String now = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			resultDate.setText(now);
+			bindHistory(holder, lstHistory.get(position));
 		} else {
-			domain.setText(peggingData.get(position).domain);
-			resultDate.setText(StringUtils.getDateData(peggingData.get(position).reg_time));
+			bindPegging(holder, peggingData.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * 填充历史查询记录行，两个TextView每次都会重新赋值，避免复用行残留旧数据
+	 */
+	private void bindHistory(ViewHolder holder, InquireHistory history) {
+		holder.domain.setText(history.getDomain());
+		holder.resultDate.setText(formatSaveTime(history.getSaveTime()));
+	}
+
+	/**
+	 * 填充反查结果行
+	 */
+	private void bindPegging(ViewHolder holder, PostInformations info) {
+		holder.domain.setText(info.domain);
+		holder.resultDate.setText(StringUtils.getDateData(info.reg_time));
+	}
+
+	/**
+	 * Parsing and then formatting with the same pattern normalizes the saved text:
+	 * parsing stops after the date, so any trailing time is dropped, and a
+	 * single-digit month or day comes out zero-padded. Text that does not start
+	 * with such a date is shown as saved instead of failing the row.
+	 */
+	private String formatSaveTime(String saveTime) {
+		try {
+			Date date = dayFormat.parse(saveTime);
+			return dayFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return saveTime;
+		}
 	}
 
 	/**
@@ -118,4 +146,12 @@
 		this.peggingData.add(whoisData);
 		Log.i("SUM", whoisData.toString());
 	}
+
+	/**
+	 * 缓存一行中的两个TextView，复用行时无需再次findViewById
+	 */
+	private static class ViewHolder {
+		TextView domain;
+		TextView resultDate;
+	}
 }
